When the reader is rotated or recreated by the system, it jumps back to the article it was first opened at, because the launch position is read again from the intent. The reader should come back on the page the user was actually reading.

On every onCreate the activity reads "position" from the intent extras and setupPager then calls viewPager.setCurrentItem(position, false). The intent does not change when the activity is recreated, so a configuration change such as rotation restores the starting article, not the current one. Say the reader is opened with position 3 and the user swipes to page 7, then rotates. Today onCreate reads 3 again and the pager lands on page 3. The savedInstanceState bundle arrives in onCreate but is ignored apart from being passed to super.

The fix is to keep the visible page in the instance state and let it win over the intent value. I write viewPager.getCurrentItem() into the outgoing bundle in onSaveInstanceState under its own key, "currentPosition". In onCreate, after the intent extras have set position, I override position from savedInstanceState when that bundle exists, with the intent value as the default. In the example above, position becomes 7 after rotation and the pager reopens on page 7. On a fresh launch savedInstanceState is null, so position 3 from the intent applies as before. I could also try rewriting the intent's "position" extra on every page change, but that changes the meaning of the launch intent and spreads state into the listener. The instance-state bundle is the normal place for this.

The feeds list comes from the same intent extras on recreation, so the restored index refers to the same list. setCurrentItem clamps an out-of-range index in any case. onSaveInstanceState checks that viewPager is not null, although onCreate has always found the view before the state can be saved. I use a separate key so it cannot be confused with the intent's "position" extra.

Because the field position is reassigned, anything that later reads position sees the restored page instead of the launch page. That probably includes the delayed page-select logic and the bookmark action, and each then acts on the page that is actually shown. A test should rotate after swiping and check the current item. It should also check that a fresh launch still honours the intent's position.

@@ -58,6 +58,11 @@
 			// up.
 			isBookmarkMode = bundle.getBoolean("isBookmark", false);
 		}
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, reopen the page that was being read
+			// instead of the one the reader was launched at.
+			position = savedInstanceState.getInt("currentPosition", position);
+		}
 
 		indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -88,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so onCreate can restore it instead of the launch position.
+		if (viewPager != null) {
+			outState.putInt("currentPosition", viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onActionModeStarted(ActionMode mode) {
 		// Only the first mode is recorded when another starts while one is active.
 		if (this.actionMode == null) {
